Page statistics in the base presenter activity are all or nothing, and easy to break. Every subclass is reported on resume and pause, even screens that are not pages of their own or that report their pages themselves. The end record uses whatever getPageName returns at pause time, so a screen whose page name changes while it is visible (tabs, for example) produces a start and an end that do not pair up. Such a screen also has no way to report the change as a new page. Subclasses should be able to turn the automatic reporting off. The end record should always match the start. A visible screen should be able to report that its logical page has changed.

Today onResume calls super and then passes getPageName() to PageStatistics.onPageStart. onPause calls super and then passes a fresh getPageName() to onPageEnd. A comment there asks that getPageName return the same value at both points, and nothing enforces it. Every concrete activity is therefore tied to one page name for its whole foreground visit, and it cannot stop the reporting short of overriding onResume and onPause without calling super, which would break the activity lifecycle.

The pairing problem comes from asking getPageName twice. Take a screen whose getPageName returns "home" when it resumes and "detail" after the user switches a tab. The present lines send onPageStart("home") and later onPageEnd("detail"). The statistics side then sees a page that never ends and a page that never started. The fix is to remember the name passed to onPageStart and hand that same value to onPageEnd. The base class then guarantees what the comment only asks for, and that comment goes away in favour of one that states the guarantee.

For opting out, the usual approach is an overridable hook rather than a flag set through a setter. The class already hands subclasses abstract hooks such as createPresenter and getPageName, so a protected isPageStatisticsEnabled returning true by default fits that pattern. Existing subclasses keep reporting exactly as today without being touched. I read the hook at each page start rather than once in onCreate, so a screen can base the answer on state it only knows later. The javadoc says when the hook is read.

Once the start name is remembered, the base class needs to know whether a start is actually open. A null name cannot serve as that marker. getPageName may well return null for some screen today, and the present lines pass that null straight to onPageStart. I do not want to change that behaviour, so I keep a separate pageRecordOpen boolean next to startedPageName. endPageRecord only acts while a start is open, clearing both fields and then calling onPageEnd. startPageRecord does nothing when the hook says no. Otherwise it stores the name, marks the record open and calls onPageStart with that stored value. That value is the same getPageName() result the present code sends.

For a screen whose page changes while visible, I add a protected refreshPageStatistics. It ends the open record and starts a new one under the current name. It needs to know whether the activity is in the foreground, and pageRecordOpen cannot tell it that. A screen that had statistics disabled at resume and enables them later would have no open record, yet it is in the foreground and a refresh should start one. So I track a resumed boolean as well, set at the top of onResume after super and cleared in onPause after super. Outside that window, refreshPageStatistics returns without doing anything. That keeps a refresh from a background callback from reporting a page the user cannot see.

Calling refreshPageStatistics when nothing relevant has changed should not split one visit into two records. So when a record is open, statistics are still enabled and the current name equals startedPageName, it returns early. I compare by hand with a null check rather than through java.util.Objects, which is not available on older API levels. A null name equal to a null start counts as unchanged. In every other case, whether the name changed, statistics were switched off or switched on, it ends and restarts. endPageRecord and startPageRecord already skip the parts that do not apply.

With the examples: under the new lines, a resume with getPageName returning "home" sends onPageStart("home"). If the tab switch happens and the screen calls refreshPageStatistics, the statistics side sees onPageEnd("home") followed by onPageStart("detail"). At pause the class sends onPageEnd("detail"), and every start has its end. If the screen never calls refresh, the pause sends onPageEnd("home"), matching the start, instead of the mismatched "detail". A subclass that overrides isPageStatisticsEnabled to return false sends nothing at all on resume, pause or refresh.

For a subclass that overrides nothing, the observable calls stay the same. onResume still calls onPageStart with getPageName(), and onPause still calls onPageEnd after super.onPause. The only difference is that the pause reuses the stored name instead of asking again. When getPageName is stable, as the old comment demanded, the values are identical. onPause could only skip onPageEnd when no start is open. With the default hook, that can only happen if pause arrives without a preceding resume, which the activity lifecycle does not do.

Edge cases I have checked. Toggling the hook between resume and pause does not strand a record, because the end depends on pageRecordOpen and not on the hook's current answer. A refresh right after the hook turns false ends the open record and starts nothing. Pause then finds nothing open and stays silent. A refresh after the hook turns true while resumed starts a record, and pause ends it. If finish() is called during onCreate, neither onResume nor onPause runs, so no record is ever opened. onDestroy therefore needs no extra cleanup, and I leave it alone.

The remaining edits keep the file honest. The header comment describes page reporting as a plain forward of getPageName on resume and pause. It now has to mention the enabled hook, the reuse of the start name and the refresh call, which subclasses must call by name. The three new fields sit beside mvpDelegate, each with a one-line comment saying what it means. I keep the fully qualified PageStatistics references the file already uses instead of adding an import, so the call style stays as it is.

I considered simply caching getPageName in onCreate and using that everywhere. That would break screens that legitimately compute their name from state set up after super.onCreate. The onCreate comment already warns that subclass state is not ready at that point. I also considered making getPageName non-abstract so that returning null meant opting out. That would change the meaning of null for screens that may return it today, and it would mix two questions into one method.

A test should use a subclass with a mutable page name and a mutable enabled flag, driven through resume, pause and refresh. It should pin down that pause ends the name recorded at resume even after the name changes, and that a refresh with an unchanged name produces no calls. A refresh with a new name must produce exactly one end and one start, in that order. A refresh while paused must produce nothing, and a disabled screen must produce no calls at any point. With the default hook and a stable name, the sequence should be identical to today's.

@@ -2,8 +2,10 @@
  * Base activity for screens driven by a presenter. onCreate builds an MvpDelegate around this
  * activity, dispatches the create event, then asks the subclass for a presenter and registers it
  * on the delegate's lifecycle. onDestroy dispatches the destroy event before the activity itself
- * is torn down. The MvpView methods forward to the delegate, and onResume and onPause report
- * getPageName to PageStatistics as page start and page end.
+ * is torn down. The MvpView methods forward to the delegate. While page statistics are enabled,
+ * onResume reports getPageName to PageStatistics as page start, and onPause ends that same page
+ * using the name recorded at the start. Subclasses can opt out with isPageStatisticsEnabled and
+ * can report a page change while visible with refreshPageStatistics.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -14,6 +16,12 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected T presenter;
     private MvpDelegate mvpDelegate;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a page start has been reported to PageStatistics without its matching end.
+    private boolean pageRecordOpen;
+    // Name passed to the open page start, reused for the page end.
+    private String startedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,16 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * Whether onResume and onPause report this screen to PageStatistics. Returns true by default;
+     * screens that report their pages themselves, or that are not pages of their own, can return
+     * false. Read at every page start, so a change takes effect at the next onResume or
+     * refreshPageStatistics call.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
+    }
 
     public void initPresenter() {
         presenter = createPresenter();
@@ -98,16 +116,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageStart(getPageName());
+        resumed = true;
+        startPageRecord();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // getPageName must return the same value here as in onResume so the start and end records
-        // pair up.
-        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageEnd(getPageName());
+        resumed = false;
+        // The end record always uses the name reported at the start, so the two pair up even if
+        // getPageName has changed in between.
+        endPageRecord();
     }
 
     public abstract String getPageName();
+
+    /**
+     * Ends the open page record and starts a new one under the current getPageName value, for
+     * screens whose logical page changes while they stay in the foreground, such as tabs. It also
+     * picks up a change in isPageStatisticsEnabled. Does nothing unless the activity is between
+     * onResume and onPause, or when the page name and enabled state are unchanged.
+     */
+    protected void refreshPageStatistics() {
+        if (!resumed) {
+            return;
+        }
+        if (pageRecordOpen && isPageStatisticsEnabled()) {
+            String pageName = getPageName();
+            if (pageName == null ? startedPageName == null : pageName.equals(startedPageName)) {
+                return;
+            }
+        }
+        endPageRecord();
+        startPageRecord();
+    }
+
+    private void startPageRecord() {
+        if (!isPageStatisticsEnabled()) {
+            return;
+        }
+        startedPageName = getPageName();
+        pageRecordOpen = true;
+        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageStart(startedPageName);
+    }
+
+    private void endPageRecord() {
+        if (!pageRecordOpen) {
+            return;
+        }
+        pageRecordOpen = false;
+        String pageName = startedPageName;
+        startedPageName = null;
+        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageEnd(pageName);
+    }
 }
